Every pay in the SDK tests goes through one fixed order ("cp-1", "60 gold"). So the check that the pay center received that order id and product name cannot show that the CP's own fields really travel through to the create request. We want to build orders with other ids and product names, plus a case that pays such an order after init and proves its fields arrive unchanged.

Today `order()` always builds the same Intent: `cp_order_id` "cp-1", `order_amount` "6.00", `product_name` "60 gold", plus fixed attach info and notify url. The one test pays it after init and checks that `req_data` in the pay center's create request has `order_id` "cp-1" and `prd_name` "60 gold". With only one input, a value that stayed stuck at the first order, or came from some other fixed place, would pass just as well. The test pins the shape of the request, not the fact that the CP's own values are copied into it.

The smallest useful option is to let `order` take the CP order id and product name. The other classes that pay call `PaySdkTest.order()` with no arguments, so that form has to stay and still return exactly the same Intent. I keep it as a one-line call to the new two-argument form with "cp-1" and "60 gold". Amount, attach info and notify url stay fixed. The existing assertions say nothing about how they map into `req_data`, and I don't want to guess at keys the pay center uses for them. A builder or a map of extras would be more general than any case needs right now.

The new case follows the existing flow after its uninitialized check. It creates a fresh `GameHost` and `PayListener`, calls `host.init()`, waits up to 30000 ms for a pay init result of type 100, then pays `order("cp-2", "120 gold")`. It waits up to 20000 ms for a CP result and an empty unresolved-order list, and expects error code 4104 as before. It then reads the first `PayCenter.CREATE` request and checks that `sign` is non-empty, `order_id` is "cp-2" and `prd_name` is "120 gold". It also checks that the trade id the listener captured from `OrderDao` is known to `host.server.pay.status`, so the order that was created and stored is this one. I leave out the `PayTask.calls` count; the existing test already covers that, and it says nothing more about field flow.

One thing to keep in mind is test order. The existing test starts by asserting that pay is not yet initialized, so the new test must not leave the SDK initialized for it. Each test builds its own `GameHost`, and the other pay test classes do the same and init again. So SDK state is probably reset per host, but that still has to hold when the new test runs first. A 4104 is also what the old case gets for an unpaid order, so the new case rests on the same stand-in Alipay behaviour and adds no new assumption there.

With the present lines, the only pay is `order()`, which gives `order_id` "cp-1" and `prd_name` "60 gold". With the new lines, `order()` gives exactly that Intent still. `order("cp-2", "120 gold")` gives an Intent whose create request must carry `order_id` "cp-2" and `prd_name` "120 gold", with amount still "6.00". A request that echoed "cp-1" would now fail.

@@ -52,8 +52,13 @@
     }
 
     static Intent order() {
-        return new Intent().putExtra("cp_order_id", "cp-1").putExtra("order_amount", "6.00")
-                .putExtra("product_name", "60 gold").putExtra("attach_info", "role=7")
+        return order("cp-1", "60 gold");
+    }
+
+    /** an order with the CP's own order id and product name; amount, attach info and notify url as in {@link #order()} */
+    static Intent order(String cpOrderId, String productName) {
+        return new Intent().putExtra("cp_order_id", cpOrderId).putExtra("order_amount", "6.00")
+                .putExtra("product_name", productName).putExtra("attach_info", "role=7")
                 .putExtra("notify_url", "http://cp.example/notify");
     }
 
@@ -84,4 +89,25 @@
         assertTrue(host.server.pay.status.containsKey(tradeId));
         assertEquals(1, PayTask.calls.size());
     }
+
+    @Test
+    public void payCreatesTheOrderTheCpAskedFor() throws Exception {
+        final GameHost host = new GameHost();
+        final PayListener cp = new PayListener();
+        host.init();
+        assertTrue(host.runUntil(30000, () -> !host.payInitResults.isEmpty()));
+        assertEquals(100, ((Response) host.payInitResults.get(0)).getType());
+
+        UCGameSdk.defaultSdk().doPay(host.game, order("cp-2", "120 gold"), cp);
+        assertTrue(host.runUntil(20000, () -> !cp.results.isEmpty() && OrderDao.getUnresolvedOrders(null).isEmpty()));
+        assertEquals(4104, ((SDKError) cp.results.get(0)).getCode());
+
+        Received create = host.server.received(PayCenter.CREATE).get(0);
+        assertTrue(create.data.getString("sign").length() > 0);
+        JSONObject req = new JSONObject(create.data.getString("req_data"));
+        assertEquals("cp-2", req.getString("order_id"));
+        assertEquals("120 gold", req.getString("prd_name"));
+        String tradeId = cp.storedOrders.get(0).get(0)[0];
+        assertTrue(host.server.pay.status.containsKey(tradeId));
+    }
 }
